The biometric vault can only read. KeyVault decrypts the Base64 key stored in its private preferences file, but the program has no matching way to put a key there. It also cannot tell whether a key has been enrolled, or drop a key that is no longer valid. Any enrolment code has to repeat the preferences name, the entry name and the Base64 form by hand, and it can easily write something decrypt cannot read back. The vault should be able to seal a key with an authenticated cipher, report whether one is stored, and remove it, all using the same form it reads.

KeyVault holds a preferences name and an entry name. Its only operation is decrypt. That method opens the private preferences file, reads the string under entryName and throws IllegalStateException with "No encrypted key stored under " plus the entry name when nothing is there. Otherwise it Base64-decodes the string with NO_WRAP and runs it through the cipher handed back by a successful authentication. The unlock path probably relies on exactly this: it passes the coordinator's context and the prompt's cipher and forwards the bytes to onSuccess.

The gap is that the vault describes itself as the place that keeps the encrypted key, yet it only knows half the format. Enrolment has to produce a string that decrypt accepts: Base64, NO_WRAP, under the same entry in the same MODE_PRIVATE file. Nothing in the class produces that string. Whoever writes the enrolment side has to copy these details, and one mismatched flag is enough. A DEFAULT encoding, for example, adds a trailing newline, and the two sides drift apart. There is also no way to ask "is a key enrolled?" before offering a biometric unlock. The only route is calling decrypt and catching the IllegalStateException. And nothing can remove the entry when the key is invalidated.

My plan is to make KeyVault the single owner of its format. It gains a store method that takes an authenticated cipher in encrypt mode together with the plain key. It runs the key through doFinal, encodes the result with Base64.encodeToString and NO_WRAP, and writes it under entryName. It also gains a contains method that reports whether the entry exists, and a clear method that removes it. The lookup of the preferences file moves into one private helper used by all four methods, so the name and mode live in one line. decrypt keeps its behaviour, exception text and return value unchanged. It only gets the file through the helper.

I use commit rather than apply for store. Enrolment is usually followed right away by the first unlock, and a synchronous write means decrypt sees the entry. It also lets a failed write surface as an exception instead of vanishing. If commit returns false, store throws IllegalStateException naming the entry. That matches how decrypt already reports a missing entry, and store is declared throws Exception like decrypt, so callers handle both the same way. For clear I return the boolean from commit, so a caller can tell whether the removal reached disk. It throws nothing, because clearing an absent entry is not an error.

I considered putting storage on BiometricCoordinator itself, next to context. But the format belongs to KeyVault, and decrypt already takes the context as a parameter, so the new methods follow that signature. The constructor and the public fields stay as they are. Code that builds a KeyVault with "p" and "k" and a Settings keeps compiling and behaves the same.

Here is one example. With prefsName "p" and entryName "k", calling decrypt today on an empty file throws "No encrypted key stored under k". After store(context, encryptCipher, key), the file "p" holds under "k" the NO_WRAP Base64 of encryptCipher.doFinal(key), and contains returns true. decrypt with the matching decrypt cipher then returns the original key bytes. After clear, contains is false and decrypt throws the same message as before. The cipher given to store is consumed by doFinal, so each enrolment needs a fresh authenticated cipher, just as each unlock does.

A test should pin down this round trip in Robolectric. It should show that decrypt returns what store sealed, and that the stored string has no line breaks. contains should be false before store, true after it, and false again after clear. decrypt after clear should still throw IllegalStateException with the existing message. The header comment and the KeyVault comment also need to say that the vault now seals keys as well as opening them, so the comments stay true.

@@ -1,7 +1,7 @@
 /*
- * Brings together what a biometric unlock needs: the context, the vault of the encrypted key that
- * an authenticated cipher opens, and the prompt settings. Failures go back to the caller's
- * ResultCallback.
+ * Brings together what a biometric unlock needs: the context, the vault that seals the key with an
+ * authenticated cipher at enrolment and opens it again with one at unlock, and the prompt
+ * settings. Failures go back to the caller's ResultCallback.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
 
     /**
      * Keeps the encrypted key as Base64 in a private preferences file; only a cipher from a
-     * successful authentication can decrypt it.
+     * successful authentication can decrypt it. store writes a key in that same form, contains
+     * tells whether one is enrolled and clear removes it, so enrolment and unlock share one format.
      */
     public static final class KeyVault {
         public final String prefsName;
@@ -48,12 +49,38 @@
         }
 
         public byte[] decrypt(Context context, Cipher cipher) throws Exception {
-            SharedPreferences prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+            SharedPreferences prefs = prefs(context);
             String stored = prefs.getString(this.entryName, null);
             if (stored == null) {
                 throw new IllegalStateException("No encrypted key stored under " + this.entryName);
             }
             return cipher.doFinal(Base64.decode(stored, Base64.NO_WRAP));
+        }
+
+        /**
+         * Encrypts key with a cipher from a successful authentication and stores it in the form
+         * decrypt reads back. The write is synchronous so an unlock right after sees it.
+         */
+        public void store(Context context, Cipher cipher, byte[] key) throws Exception {
+            String encoded = Base64.encodeToString(cipher.doFinal(key), Base64.NO_WRAP);
+            if (!prefs(context).edit().putString(this.entryName, encoded).commit()) {
+                throw new IllegalStateException("Could not store encrypted key under " + this.entryName);
+            }
+        }
+
+        public boolean contains(Context context) {
+            return prefs(context).contains(this.entryName);
+        }
+
+        /**
+         * Removes the stored key; returns whether the removal was written.
+         */
+        public boolean clear(Context context) {
+            return prefs(context).edit().remove(this.entryName).commit();
+        }
+
+        private SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
         }
     }
 
